The player list test follows the archived switch in one direction only. It never turns the switch back off or clears the query, and it sends the click for Anna while the rows show only Ben. With a single archived player, nothing shows that the query narrows the archived rows as well, and the claim that a click emits one effect is not enforced. Please cover the way back to the unarchived list, searching among several archived players, and opening an archived player, and require exactly one navigation effect per click.

The existing scenario ends its filter steps with the query still "b" and the archived switch on, and it expects Ben alone. The next thing it does is send PlayerClicked(anna.id). At that moment Anna is not among the rows, so the test clicks a player whom a user could not tap. It also means that the switch is never turned off again and that the query is never emptied. A ViewModel that treated ToggleArchived as "turn on" would pass these lines.

The effect check has a similar gap. The comment says that the click emits a single effect, but the assertion reads effects[0] and ignores the rest. If the click put two NavigateToEdit effects for Anna into the list before the wait ended, effects[0] would still carry her id and the test would pass. Using effects.single() makes the assertion match the comment, because it throws unless the list holds exactly one element. It cannot catch a duplicate that arrives after the assertion has run, and I accept that limit.

For the way back I continue from the state where only Ben is shown. Switching off with the query "b" should give an empty list, since neither Anna nor Hanna contains that letter. Clearing the query should then give Anna and Hanna. I prefer this order to clearing the query first, because with the switch on an empty query would still show only Ben. The rows would not change, so the wait would need a different condition. In the order I chose, each step changes the rows, and each wait can simply ask whether the rows differ from the previous list. A wrong new list then reaches assertEquals and is reported with its names. The click on Anna now also happens while her row is present.

The archived side needs a different seed. With Ben as the only archived person, a query can either keep him or remove him, so it cannot show that a search picks one archived row and leaves out another. Archiving both Hanna and Ben fixes that. Anna stays unarchived and is useful there, because "ann" matches her name as well as Hanna's. If the query were applied to everyone once the switch is on, the rows would be Anna and Hanna, whereas the correct result is Hanna alone.

The seeding sits inside the first test, in a runBlocking block that archives people[2] and returns people[0]. Copying that block with other indices would be hard to read, so I move it into a seed function that takes the names to archive and returns the created persons keyed by name. The first test then asks for seed(persons, "Ben") and takes Anna from the map. The group, the three names, the colour, the archive call and the cache removal keep their order. I key the map by the names that are passed to createPerson, so the helper needs nothing from Person beyond its id.

I leave the ViewModel construction and the two collectors repeated in the second test. A shared helper for them would have to return the ViewModel together with the effects list and the names function, and that costs more than the few repeated lines. Both collectors still start before the first wait, as they do in the existing test.

One detail is the order of the archived rows. I expect they are sorted in the same way as the others, but these lines do not establish whether that is by name or by creation, and Hanna and Ben would come out differently in the two cases. The step that shows both therefore compares sets. Every later assertion on the rows in that test expects a single name, so order does not matter there.

The second test should pin down four things: an archivedCount of 2 with only Anna listed, both archived names after the switch, Hanna alone after "ann", and one NavigateToEdit with Hanna's id after the click. PlayerClicked carries only an id, so an archived person probably opens in the same way as any other. The opening comment of the file names only Ben as archived, which is not the full list for the second test, so it has to be reworded.

@@ -1,5 +1,5 @@
 /*
- * Seeds Anna, Hanna and Ben in a group, archives Ben, then filters the player list ViewModel by
+ * Seeds Anna, Hanna and Ben in a group, archives some, then filters the player list ViewModel by
  * query and by the archived switch. Both flows are collected on the ViewModel's scope before any
  * wait, so state changes and effects can be read. Each step waits for the rows to change and then
  * checks the names shown. A click on a row must emit NavigateToEdit with that person's id.
@@ -37,17 +37,20 @@
 
     private fun idle(until: () -> Boolean) = idleUntil(until)
 
+    /** Creates Anna, Hanna and Ben in the active group, archives those named in [archived] and returns all three by name. */
+    private fun seed(persons: PersonDao, vararg archived: String): Map<String, Person> = runBlocking {
+        val group = (callJava { GroupRepository(graph.groupRepository, 1).resolveActiveGroup("Friday", it) } as result.Success<Group>).value
+        val people = listOf("Anna", "Hanna", "Ben").associateWith { (persons.createPerson(it, group.id, SeatColor.RED) as result.Success<Person>).value }
+        archived.forEach { graph.personRepository.setPersonArchived(people.getValue(it).id, true) }
+        CacheController(store, 1).remove(group.id)
+        people
+    }
+
     @Test
     fun theQueryAndTheArchivedSwitchFilterTheRows() {
         val persons = PersonDao(graph.personRepository, 0)
-        val anna = runBlocking {
-            val group = (callJava { GroupRepository(graph.groupRepository, 1).resolveActiveGroup("Friday", it) } as result.Success<Group>).value
-            val people = listOf("Anna", "Hanna", "Ben").map { (persons.createPerson(it, group.id, SeatColor.RED) as result.Success<Person>).value }
-            // Ben is archived, so the unfiltered list shows two rows and archivedCount is 1.
-            graph.personRepository.setPersonArchived(people[2].id, true)
-            CacheController(store, 1).remove(group.id)
-            people[0]
-        }
+        // Ben is archived, so the unfiltered list shows two rows and archivedCount is 1.
+        val anna = seed(persons, "Ben").getValue("Anna")
         val vm = PlayerListViewModel(source.GameSource(graph.groupRepository, store), persons)
         val effects = mutableListOf<Any?>()
         vm.viewModelScope.launch { (vm.uiState as Flow<*>).collect {} }
@@ -70,10 +73,44 @@
         vm.onEvent(ToggleArchived.INSTANCE)
         idle { names().isNotEmpty() }
         assertEquals(listOf("Ben"), names())
+        // Switching back keeps the query "b", so the unarchived list is empty again.
+        vm.onEvent(ToggleArchived.INSTANCE)
+        idle { names() != listOf("Ben") }
+        assertEquals(emptyList<String>(), names())
+        // Clearing the query brings back both unarchived rows.
+        vm.onEvent(QueryChanged(""))
+        idle { names().isNotEmpty() }
+        assertEquals(listOf("Anna", "Hanna"), names())
 
         vm.onEvent(PlayerClicked(anna.id))
         idle { effects.isNotEmpty() }
         // The click emits a single effect that carries the clicked person's id.
-        assertEquals(anna.id, (effects[0] as NavigateToEdit).personId)
+        assertEquals(anna.id, (effects.single() as NavigateToEdit).personId)
+    }
+
+    @Test
+    fun theQueryFiltersTheArchivedRowsAndAnArchivedRowOpens() {
+        val persons = PersonDao(graph.personRepository, 0)
+        val hanna = seed(persons, "Hanna", "Ben").getValue("Hanna")
+        val vm = PlayerListViewModel(source.GameSource(graph.groupRepository, store), persons)
+        val effects = mutableListOf<Any?>()
+        vm.viewModelScope.launch { (vm.uiState as Flow<*>).collect {} }
+        vm.viewModelScope.launch { (vm.eventFlow as Flow<*>).collect { effects.add(it) } }
+        fun names(): List<String> = (vm.uiState.value as PlayerListUiState).players.map { (it as PlayerRowUi).name }
+        idle { !(vm.uiState.value as PlayerListUiState).isLoading && names().isNotEmpty() }
+        assertEquals(listOf("Anna"), names())
+        assertEquals(2, (vm.uiState.value as PlayerListUiState).archivedCount)
+
+        vm.onEvent(ToggleArchived.INSTANCE)
+        idle { names() != listOf("Anna") }
+        assertEquals(setOf("Hanna", "Ben"), names().toSet())
+        // "ann" matches Anna too, but she is not archived, so only Hanna stays.
+        vm.onEvent(QueryChanged("ann"))
+        idle { names().size != 2 }
+        assertEquals(listOf("Hanna"), names())
+
+        vm.onEvent(PlayerClicked(hanna.id))
+        idle { effects.isNotEmpty() }
+        assertEquals(hanna.id, (effects.single() as NavigateToEdit).personId)
     }
 }
